The check for advertising-related permissions in this delegate is written out as four near-identical branches. Each one compares against a permission name, logs that same name followed by " detected", and returns true. Init then repeats the full tester line twice, once ending in true and once in false.

Adding or dropping a permission means editing several copies of the same string, and they can drift apart. I'd like the set of checked permissions declared once, with the detection and summary logging driven from it. The logged output and the true or false result must stay exactly as they are.

Today isAdIdPermissionDeclared reads the package's requested permissions through PackageManager with GET_PERMISSIONS, then walks that array. For each requested permission it runs an if/else-if chain over four literals: com.google.android.gms.permission.AD_ID, android.permission.ACCESS_ADSERVICES_AD_ID, android.permission.ACCESS_ADSERVICES_TOPICS and android.permission.ACCESS_ADSERVICES_ATTRIBUTION. Every branch has the same shape. It compares the literal with the permission, logs the literal plus " detected", and returns true. Each name therefore appears twice inside the chain, once in the comparison and once in the log text. Init adds more repetition: an if/else around the call logs two tester lines that differ only in the trailing true or false, and it spells out the AD_ID name twice more.

The duplication comes from the permissions being written as code instead of data. The fix I have in mind is a private static final array holding the four names in their current order. The body of the scan becomes an inner loop over that array, and the log text is built from the matched entry. The message is then derived from the same string the comparison uses, so the two cannot drift. In Init, the two branches collapse into one log_testers call that concatenates the boolean. Java's string concatenation renders it as "true" or "false", which is exactly the text the two literal lines produce today.

Another option would be a Set of names and a contains() check. I prefer the array. It needs no new import, it matches the plain-array style the file already uses for bundles, and it keeps the loop shape close to what is there now. I also keep the nesting as it is: the outer loop runs over requested permissions and the inner loop over the ad permissions. That preserves "first match in the app's requested order", which is what the existing comment about stopping at the first match describes. A single requested string can equal at most one of the four, so the order inside the array never changes which name gets logged. It only has to be stable so that the first entry stays the AD_ID name used in the Init summary.

The summary text in Init names only the AD_ID permission. Rather than leave a fifth copy of that literal, I build it from AD_PERMISSIONS[0]. The output is unchanged, but the comment on the constant must say that the first entry is relied on for that line. I also rewrite the Init comment, which now says "tested below", so that it points at the list.

The order of log lines needs care. Today isAdIdPermissionDeclared is called in the if condition, so any " detected" line is logged before the IronSource line. In the single-call form, the method still runs while the argument string is being built, before log_testers is invoked. The detected line therefore still comes first.

Two examples. Suppose the requested permissions are android.permission.INTERNET followed by android.permission.ACCESS_ADSERVICES_TOPICS. Today INTERNET falls through all four branches. TOPICS matches the third branch, which logs "android.permission.ACCESS_ADSERVICES_TOPICS detected" and returns true. Init then logs "IronSource com.google.android.gms.permission.AD_ID declareted = true". Under the new lines, INTERNET fails against all four array entries. TOPICS equals the third entry, which logs the same detected line and returns true, and Init builds the identical "... declareted = true" line. Now suppose requestedPermissions is null. Both versions skip the loop and return false, and the summary ends in "= false" in both cases.

The edge cases stay the same. A null requestedPermissions array still yields false through the existing null guard. NameNotFoundException is still caught and printed, and execution still falls through to return false. The comparison still calls equals on a non-null constant, so a null entry in the requested array cannot throw. None of the public surface moves: bundles, version, Init and isAdIdPermissionDeclared keep their names and signatures. The promo classes only read bundles, and the existing test calls isAdIdPermissionDeclared directly, so both work as before.

A test should pin three things. Each of the four permissions alone makes the method return true and log its own name followed by " detected". An unrelated permission list returns false. When two ad permissions are requested, only the one earlier in the requested array is logged. The Init summary line should also keep its exact text for both results, including the existing "declareted" spelling, since testers may search logs for it.

@@ -30,6 +30,13 @@
 
     private static final String TAG = "yoyo";
     /**
+     * Advertising-related permissions looked for by isAdIdPermissionDeclared. The first entry is
+     * also the name used in the summary line that Init logs.
+     */
+    private static final String[] AD_PERMISSIONS = new String[] {"com.google.android.gms.permission.AD_ID",
+            "android.permission.ACCESS_ADSERVICES_AD_ID", "android.permission.ACCESS_ADSERVICES_TOPICS",
+            "android.permission.ACCESS_ADSERVICES_ATTRIBUTION"};
+    /**
      * Read once during construction, so RunnerActivity.CurrentActivity must already be set by
      * then; later changes to it are not seen here.
      */
@@ -58,12 +65,8 @@
         }
 
         // The logged text names only the advertising ID permission, but the check returns true for
-        // any of the four permissions tested below.
-        if (isAdIdPermissionDeclared()) {
-            log_testers("IronSource com.google.android.gms.permission.AD_ID declareted = true");
-        } else {
-            log_testers("IronSource com.google.android.gms.permission.AD_ID declareted = false");
-        }
+        // any of the permissions listed in AD_PERMISSIONS.
+        log_testers("IronSource " + AD_PERMISSIONS[0] + " declareted = " + isAdIdPermissionDeclared());
     }
 
     public boolean isAdIdPermissionDeclared() {
@@ -77,18 +80,11 @@
             // several are requested.
             if (permissions != null) {
                 for (String permission : permissions) {
-                    if ("com.google.android.gms.permission.AD_ID".equals(permission)) {
-                        log_testers("com.google.android.gms.permission.AD_ID detected");
-                        return true;
-                    } else if ("android.permission.ACCESS_ADSERVICES_AD_ID".equals(permission)) {
-                        log_testers("android.permission.ACCESS_ADSERVICES_AD_ID detected");
-                        return true;
-                    } else if ("android.permission.ACCESS_ADSERVICES_TOPICS".equals(permission)) {
-                        log_testers("android.permission.ACCESS_ADSERVICES_TOPICS detected");
-                        return true;
-                    } else if ("android.permission.ACCESS_ADSERVICES_ATTRIBUTION".equals(permission)) {
-                        log_testers("android.permission.ACCESS_ADSERVICES_ATTRIBUTION detected");
-                        return true;
+                    for (String adPermission : AD_PERMISSIONS) {
+                        if (adPermission.equals(permission)) {
+                            log_testers(adPermission + " detected");
+                            return true;
+                        }
                     }
                 }
             }
